The Unity plugin can only keep one local notification pending at a time. Every scheduling call reuses the same alarm slot, so scheduling "come back in 1 hour" and then "daily reward ready in 24 hours" silently drops the first. There is also no way to withdraw one notification without cancelling everything. Games want several reminders in flight at once, each one replaceable and cancellable by a number they choose. Existing calls that pass no number must keep today's single-slot behaviour. Cancel-all must then clear every pending reminder, not just the most recent one.

Today `LocalPush` builds a broadcast intent for `UnityNotificationManager`. It asks `PendingIntent.getBroadcast` for request code 0 with `FLAG_UPDATE_CURRENT`, stores the result in the static `sender`, and hands it to `am.set`. A PendingIntent is matched by its request code and the intent's filter (component, action, data), not by its extras. So every call returns the same PendingIntent with refreshed extras, and `AlarmManager.set` with an equal PendingIntent replaces the earlier alarm. The comment above that line already says so. The single-slot limit comes from the hard-coded 0.

Take `LocalPush("old", "old", "old", "app_icon", 60)` followed by `LocalPush("ticker", "title", "body", "notification_small_icon", 30)`. Only one alarm is left, 30 seconds out, carrying "ticker". That is right when a game wants "latest wins". It is wrong when it wants two different reminders.

The smallest fix uses the request code for what it is meant for. I add a `LocalPush` that takes a trailing int id and passes it as the request code. The existing five-argument `LocalPush` delegates with id 0. Each call in the program that uses five arguments then gets exactly what it gets now: same request code, same flag, same extras, same replacement behaviour. Different ids give different PendingIntents, so their alarms live side by side. The same id still replaces, which games need when they reschedule a reminder.

I considered inventing a fresh request code per call from a counter. That would remove the replace-on-reschedule behaviour, and the game could not name a notification to cancel it. I also considered putting the id into the intent's data so it changes the filter. That works, but it alters what the receiver sees. The request code is invisible to the receiver and was designed for exactly this.

Cancelling is the other half. `CancelAll` today returns early unless both `sender` and `am` are set, and then cancels only `sender`, which is the last PendingIntent created. With several ids in flight, that would leave the earlier ones armed. So I keep a static map from id to PendingIntent and fill it right after `am.set`. `CancelAll` keeps its guard and still cancels `sender`. It then cancels every PendingIntent in the map and clears the map. For callers that never pass an id, the map holds only the id-0 entry, which is `sender` itself. Cancelling it twice is harmless, so their result is unchanged.

A new `CancelLocalPush(int)` removes one id from the map and cancels it. It does nothing if the id was never scheduled or `am` is still null, mirroring the null check `CancelAll` already does. It deliberately leaves `sender` alone. If the cancelled id happened to be the last one scheduled, a later `CancelAll` cancels that PendingIntent again, which does no harm. Nulling `sender` instead would make `CancelAll` return early while other ids are still pending.

Edge cases. Entries for alarms that have already fired stay in the map until `CancelAll` or `CancelLocalPush`. Cancelling a fired alarm's PendingIntent is a no-op, so a stale entry costs nothing but a slot, bounded by the number of ids the game uses. The map is keyed by the boxed id, so negative ids work as well as positive ones. An id of 0 passed explicitly is the same slot as the old five-argument call. That is intended: mixing both call forms keeps one shared "default" slot.

The tests reset `am` and `sender` to null between cases but do not know about the map, so entries can carry over between tests. That cannot make `CancelAll` do more than cancel a PendingIntent the current alarm service does not hold. The guard on `sender` and `am` still makes `CancelAll` a no-op before any `LocalPush`, as today.

The comment above `getBroadcast` has to change, because "request code 0" and "each call replaces the earlier pending alarm" stop being true for the new overload. It should now say that replacement happens per id. The new imports are `java.util.HashMap` and `java.util.Map`. `option` handling and the calendar arithmetic stay untouched.

A test should pin down several things. Scheduling ids 1 and 2 leaves two alarms in the shadow alarm manager. Scheduling id 1 twice leaves one alarm, with the second call's extras. `CancelLocalPush(1)` removes only the id-1 alarm. `CancelAll` after ids 1 and 2 leaves none. The existing two-call five-argument sequence still ends with a single alarm carrying "ticker".

@@ -18,12 +18,20 @@
 import com.unity3d.player.UnityPlayerNativeActivity;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AlarmActivity extends UnityPlayerNativeActivity
 {
 	
 	static AlarmManager am = null;
 	static PendingIntent sender = null;
+	
+	/**
+	 * Pending alarms by notification id, so CancelAll reaches every scheduled alarm and not
+	 * only the one scheduled last.
+	 */
+	static Map<Integer, PendingIntent> senders = new HashMap<Integer, PendingIntent>();
 	
     /**
      * Notification defaults mask sent as the Option extra; stays 0, meaning no defaults, until
@@ -62,6 +70,15 @@
     
     @SuppressLint("NewApi")
     public static void LocalPush(String paramTicker, String paramTitle, String paramBody,String paramResIcon,int paramDelayTime){
+    	LocalPush(paramTicker, paramTitle, paramBody, paramResIcon, paramDelayTime, 0);
+    }
+    
+    /**
+     * Schedules a notification under paramId. Notifications with different ids stay pending
+     * side by side; scheduling an id again replaces the pending one with that id.
+     */
+    @SuppressLint("NewApi")
+    public static void LocalPush(String paramTicker, String paramTitle, String paramBody,String paramResIcon,int paramDelayTime,int paramId){
     	
     	Resources res = UnityPlayer.currentActivity.getResources();
     	am = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
@@ -72,9 +89,9 @@
 	    intent.putExtra("Option", option);
 	    intent.putExtra("ResIcon",res.getIdentifier(paramResIcon, "drawable", UnityPlayer.currentActivity.getPackageName()));
 
-	    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-	    // extras, so each call replaces the earlier pending alarm.
-	    sender = PendingIntent.getBroadcast(UnityPlayer.currentActivity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	    // paramId is the request code; FLAG_UPDATE_CURRENT reuses the PendingIntent for that id and
+	    // refreshes its extras, so a call replaces only the earlier pending alarm with the same id.
+	    sender = PendingIntent.getBroadcast(UnityPlayer.currentActivity, paramId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 	    Calendar calendar = Calendar.getInstance();
 
@@ -83,6 +100,7 @@
 
 	    //알람을 맞춤
 	    am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+	    senders.put(paramId, sender);
     }
     
     public static void CancelAll(){
@@ -91,6 +109,21 @@
     		return;
     	}else{
     		am.cancel(sender);
+    		for(PendingIntent pending : senders.values()){
+    			am.cancel(pending);
+    		}
+    		senders.clear();
     	}
     }
+    
+    /**
+     * Cancels the notification scheduled under paramId, leaving other ids pending.
+     */
+    public static void CancelLocalPush(int paramId){
+    	PendingIntent pending = senders.remove(paramId);
+    	if(null==pending || null==am){
+    		return;
+    	}
+    	am.cancel(pending);
+    }
 }
